Fetching a single moment always overwrites whatever the moment cache holds for it. A caller that only wants to look at the server's version, for example to compare it with the cached copy or to show it once, cannot do so without changing the cache for everyone else. Callers should be able to ask, per request, for the fetched moment to be left out of the cache. The event must still be fired with the moment in it. Existing callers, who ask for nothing special, must keep getting the moment cached exactly as today.

Today process does two things with a response. It reads the moment from inboundData and, if isOperationSuccessful is true and the moment is not null, wraps it in MomentCacheDataAdapter and passes it to agent.store. Then it fires inboundData through eventManager, whatever the outcome was. The only conditions on storing come from the response. Nothing the caller passes in can influence it, because the constructor takes just the callback and the outboundData.

That matters because of the order of the two steps. The store call comes before the fire call, so by the time a listener receives the event, the fetched moment has already gone to the cache. A listener that wants to compare the fetched moment with the cached one is too late if the cache replaces entries on store, which it probably does. Cleaning up afterwards does not help either, since the earlier copy would be gone by then.

I want the choice to be made by whoever builds the packet, so I add a third constructor parameter, storeMoment, a Boolean that defaults to true. process then checks it together with the two existing conditions. The flag only ever narrows the case in which agent.store is called: it can prevent a store, but it can never cause one for a failed call or for a missing moment.

There are a few other places where the choice could live. The outboundData object is one, but it is what gets serialized into the request, and whether this client caches the answer is no business of the server. A parameter on send is another, but process handles the response after the request has gone out, so send would have to leave the value in a mutable field for process to find. A read-only constructor property is set before anything is sent and cannot change in between. Firing the event before storing would give listeners a look at the old cache entry, but it would change the order for every existing listener and would still overwrite the entry afterwards.

Take a successful response that carries a moment. Under the present condition, isOperationSuccessful is true and moment is not null, so agent.store is called once and then inboundData is fired. With the new condition and storeMoment left at true, the result is the same: one store, then the event. With storeMoment set to false, the condition fails at its first operand, agent.store is not called, and the same inboundData is fired with its moment still set.

Now take a successful response whose moment is a JSON null. The present condition fails on moment != null, so nothing is stored and the event is fired. The new condition gives that result for both values of storeMoment. A failed call behaves the same way: isOperationSuccessful is false, nothing is stored, and listeners still hear about it. The smart cast of moment to a non-null type inside the block keeps working, because the null check is still joined by && in the same condition.

Existing callers have to compile and behave as before. MomentAgent builds the packet with the callback and the data and calls send on it straight away, and the default value covers that call without any change there. I also put @JvmOverloads on the constructor. The packet could be built from Java code too, where Kotlin default values do not apply, and the annotation keeps a real two-argument constructor available for such code. It costs nothing more than writing out the constructor keyword.

Several comments become wrong or incomplete once storing is optional. The header says flatly that the packet caches the moment, and the class KDoc says that a moment received is cached. Both need the exception, and the KDoc is the right place to document storeMoment for callers. The comments in process need to name the new condition, and to say that listeners also hear of moments that were deliberately left uncached. One thing still has to be checked elsewhere: whether any listener to this event stores the moment on its own, since the flag only governs the store made by process.

A test should pin down the combinations with a recording agent and event manager. A successful response with a moment and the default constructor must give one store followed by one event. The same response with storeMoment set to false must give no store and one event whose moment is not null. A failed call, and a success without a moment, must give no store and one event for either value of the flag.

@@ -1,8 +1,8 @@
 /*
- * Fetches one moment and caches it. send serializes the request, and parse pulls the MOMENT object
- * out of the response's data object. process then stores the parsed moment through agent and fires
- * the inbound data as an event. parse and process both cast inboundData, so createInboundData must
- * have set it first.
+ * Fetches one moment and, unless told otherwise, caches it. send serializes the request, and parse
+ * pulls the MOMENT object out of the response's data object. process then stores the parsed moment
+ * through agent, if storeMoment allows it, and fires the inbound data as an event. parse and
+ * process both cast inboundData, so createInboundData must have set it first.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.moment
 
@@ -22,13 +22,20 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.moment.HttpInboundGetMomentPacketData
 
 /**
- * One moment; a moment received is cached.
+ * One moment; a moment received is cached unless storeMoment is false.
+ *
+ * @param callback passed on to the base packet.
+ * @param outboundData what to ask the server for; it becomes the request body.
+ * @param storeMoment whether a moment received is put into the cache. With false the cache is left
+ * as it is, so a caller can look at the server's version without replacing the cached one. The
+ * event is fired either way. This is a local choice and is not sent to the server.
  */
 @HttpRequest(url = HttpGetMomentProtocol.URL)
 @NotThreadSafe
-class HttpGetMomentPacket(
+class HttpGetMomentPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val outboundData: HttpOutboundGetMomentPacketData
+    private val outboundData: HttpOutboundGetMomentPacketData,
+    private val storeMoment: Boolean = true
 ) : AbstractHttpMomentPacket(callback) {
     /**
      * Starts with moment null, which is what process sees when parse skips a JSON null.
@@ -52,19 +59,20 @@
 
     /**
      * Reads the success flag and the moment from the inboundData field; the data argument is not
-     * used.
+     * used. storeMoment decides only about the cache: the event is fired with the same inbound data
+     * whether or not the moment is stored.
      */
     override fun process(data: HttpInboundPacketData) {
         val inboundData = inboundData as HttpInboundGetMomentPacketData
         val moment = inboundData.moment
-        // Caches only when the call succeeded and a moment came back. A success with a JSON null
-        // moment caches nothing.
-        if (inboundData.isOperationSuccessful && moment != null) {
+        // Caches only when the caller wants it, the call succeeded and a moment came back. A success
+        // with a JSON null moment caches nothing, whatever storeMoment says.
+        if (storeMoment && inboundData.isOperationSuccessful && moment != null) {
             // The moment is wrapped in MomentCacheDataAdapter before it is passed to agent.store.
             agent.store(MomentCacheDataAdapter(moment))
         }
-        // The event is fired outside the check, so listeners also hear of failed calls and of
-        // answers without a moment.
+        // The event is fired outside the check, so listeners also hear of failed calls, of answers
+        // without a moment and of moments that were left out of the cache on request.
         eventManager.fire(inboundData)
     }
 
